A title text in the title bar can run over the side slots. The title is centred in the bar and limited only by its own width cap, so a wide right-hand text, or a narrow bar, leaves the two drawn on top of each other and both hard to read. The title text should stay clear of both sides: stay centred where it fits, move off centre only as far as needed, and be shortened only when the space between the sides is too small. Custom centre layouts, and side layouts that fill the whole bar, should behave as now.

The bar places each slot independently. Every child gets one rule from params, so the title is centred in the bar without any knowledge of what sits at the start or the end. The comment above the centre slot already admits the result: the centre is added last, and where it overlaps the side children it is drawn above them. For a custom centre that is the layout author's decision, but for a plain title text it means two strings printed over each other.

The only limit on the title is setMaxEms(12). That caps the title against itself, not against the bar or its neighbours. Twelve ems at 17sp is a large share of a phone-width bar, and the side texts have no cap at all in what I can see around the rule. Titles are also set at run time: ScheduleCalendarActivity and CapaPortraitEditActivity both call setText on the view from getCenterTextView. So the limit has to follow the current content rather than be worked out once in the constructor.

Take a bar 360 pixels wide with no padding, a left slot of 48, a right text of 150 and a title that measures 200. Today the title sits from 80 to 280 while the right text starts at 210, so they share 70 pixels. With the new measuring, the room is 360 minus 48 minus 150, which is 162. The title is measured again with that as its upper bound and ends up at 162, and layout puts it from 48 to 210, touching neither side.

A title of 120 in the same bar shows why width alone is not enough. It is narrower than the 162 available, so it needs no shortening, yet centred it spans 120 to 240 and still covers 30 pixels of the right text. The layout step moves it to 90 through 210. If both sides are 48 wide instead, a title of 200 stays at 80 through 280, exactly where it is today, because that already lies between 48 and 312.

I considered lowering the em cap, but any fixed number is too strict for a bar with one back button and too loose for one with a long action text. Relative rules that tie the title to its neighbours would centre it in the leftover gap instead of in the bar, which would shift titles that look fine now. Strict centring with a width of the bar minus twice the wider side is simpler, but in the first example it would leave only 60 pixels where 162 are free.

I also avoid calling setMaxWidth while measuring. It replaces the em limit on the same view and asks for another layout from inside the current one. Measuring the child a second time leaves its settings alone, so the 12 em cap still holds and the title grows back as soon as a side shrinks. Since RelativeLayout has already recorded the old bounds by then, layout needs its own correction after the base class has placed the children.

That correction starts from where the base class put the title rather than recomputing the centre. It keeps the middle of those bounds, then clamps the left edge between the two sides. When the title fits, the clamp returns the same edge and no second layout call happens. The side slots use start and end rules, so in a right-to-left layout the left slot is physically on the right, and the two widths have to swap when the clamp limits are computed. Bar padding counts on both edges.

What counts as occupied needs some care. An empty slot or a GONE view takes nothing, and its stale measured width must be ignored. An INVISIBLE view still reserves its space, which is the usual platform meaning and avoids an overlap when it becomes visible without a new layout pass. A custom side whose width is MATCH_PARENT would leave no room at all, so I treat it as a background and let the title sit over it as it does now. Margins on a side view are included.

If the sides together use the whole bar, the title is measured at zero and disappears. That is harsh, but the alternative is the unreadable overlap again, and such a bar has no place for a title anyway. A custom centre is left untouched, because it may span the bar on purpose.

Tests should lay out a bar at a fixed exact width and pin the title's bounds for the three cases above, plus the mirrored result in right-to-left. I would add a GONE right slot, a full-width custom side, and a right text that is shortened after the first layout, checking that the title returns to its full width and to the centre. The comments describing placement and overlap change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a title bar from its XML attributes in the constructor. The left slot is built first (a
  * back button by default), then the right slot (empty by default), then the centre slot (a title
  * text by default). Each slot is a child view created in code and placed by a single
- * RelativeLayout rule. Text and button clicks all pass through click, which forwards an ACTION_*
+ * RelativeLayout rule; a title text is then moved or narrowed where it would cover a side slot.
+ * Text and button clicks all pass through click, which forwards an ACTION_*
  * code and, for texts, the current text to the listener if one is set. Slots that are not built
  * leave their fields null, so the matching setters do nothing and the getters return null.
  * setStatusBarMode changes the hosting activity's window, not the bar.
@@ -31,7 +32,8 @@
 /**
  * Title bar: on the left a text, an image button (back, the default) or a custom layout; in the
  * centre a title text (default) or a custom layout; on the right a text, an image button or a
- * custom layout. Clicks on the texts and buttons reach the {@link OnTitleBarListener} with an
+ * custom layout. The title text keeps clear of the slots beside it.
+ * Clicks on the texts and buttons reach the {@link OnTitleBarListener} with an
  * ACTION_* code and the clicked text. Set up by the CommonTitleBar XML attributes.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -114,11 +116,12 @@
             rightCustomView = addCustom(a.getResourceId(R.styleable.CommonTitleBar_rightCustomView, 0), ALIGN_PARENT_END);
         }
 
-        // The centre is added last, so where it overlaps the side children it is drawn above them.
+        // The centre is added last, so a custom centre that overlaps the side children is drawn
+        // above them. A title text is kept clear of them in onMeasure and onLayout.
         int centerType = a.getInt(R.styleable.CommonTitleBar_centerType, TYPE_TEXT);
         if (centerType == TYPE_TEXT) {
             // The title is 17sp against 15sp for the side texts. It stays on one line, at most 12
-            // ems wide, and ends in an ellipsis, so a long title is cut short instead of widening.
+            // ems wide or less if the sides leave less, and ends in an ellipsis when cut short.
             centerTextView = addText(a.getString(R.styleable.CommonTitleBar_centerText), textColor, 17, CENTER_IN_PARENT);
             centerTextView.setSingleLine(true);
             centerTextView.setMaxEms(12);
@@ -131,6 +134,47 @@
     }
 
     /**
+     * Measures the title text again when it is wider than the room between the side slots.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTextView == null || centerTextView.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - slotWidth(leftTextView, leftImageButton, leftCustomView)
+                - slotWidth(rightTextView, rightImageButton, rightCustomView);
+        if (centerTextView.getMeasuredWidth() > room) {
+            centerTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title text centred where it fits and otherwise moves it just clear of the sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerTextView == null || centerTextView.getVisibility() == GONE) {
+            return;
+        }
+        int start = slotWidth(leftTextView, leftImageButton, leftCustomView);
+        int end = slotWidth(rightTextView, rightImageButton, rightCustomView);
+        // The slots follow the layout direction, so the left slot is on the right in RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int min = getPaddingLeft() + (rtl ? end : start);
+        int max = getWidth() - getPaddingRight() - (rtl ? start : end);
+        int width = centerTextView.getMeasuredWidth();
+        int centred = centerTextView.getLeft() + (centerTextView.getWidth() - width) / 2;
+        int left = Math.max(min, Math.min(centred, max - width));
+        if (left != centerTextView.getLeft() || width != centerTextView.getWidth()) {
+            centerTextView.layout(left, centerTextView.getTop(), left + width, centerTextView.getBottom());
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates. For example, 12dp at density 2.75 gives 33.0 and so 33;
      * 44dp at density 1.5 gives 66.
      */
@@ -146,6 +190,22 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         return params;
+    }
+
+    /**
+     * Width a side slot takes from the title, given its three possible views. An empty or GONE
+     * slot takes none, nor does one as wide as the bar, which serves as a background.
+     */
+    private int slotWidth(View text, View button, View custom) {
+        View slot = text != null ? text : button != null ? button : custom;
+        if (slot == null || slot.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) slot.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return slot.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
